The browser's waits on jobs cannot be trusted. The processing of a cube reads the job list as soon as it submits the job, and if the new job is not listed yet, the cube's previous job counts as its result. When a wait runs out, the tests get an IllegalStateException ("No match found") instead of the job's state. Cancelling a running structure change gives up silently and lets the next test fail for an unrelated-looking reason. The processing should wait for the job it started, tests should be able to do the same, and every wait should fail with a message saying what it waited for and what it last saw.

Today `process` posts the wizard's fact table page and then the processing job. It hands the page that the processing post returns to `newestJobEnds`. That method matches `newestJob(cube)` against the page. The first row that matches is taken as the newest job of the cube that is not a structure change, and the method reads the job list again until that row's result is one of SUCCESS, FAILED, PARTIALLY_COMPLETE, CANCELED or UNDER_REVIEW. That it is the newest probably rests on the list being sorted newest first. Nothing ties the row to the job that was just submitted.

That is the first weakness. Say a cube was processed before and its job 41 ended with SUCCESS. A test now calls `process` again, and the new job 57 has not reached the list when the processing page is rendered. Today the first matching row is job 41 with SUCCESS, so `process` returns "SUCCESS" at once. It never looks at job 57, which may still fail. The fix is to note the id of the cube's newest job before the submission and to accept only a row with a larger id. Job ids probably grow with every job. With the id noted, job 41 is passed over, the list is read again until job 57 has ended, and its own result, say "FAILED", comes back.

The second weakness is in how the loop ends. Its condition is `i < 300 && !(row.find() && ...)`. In the last pass the body sleeps, fetches a fresh page and builds a fresh matcher. Then `i` reaches 300 and the condition stops before `find()` runs on that matcher. So `row.group(2)` is called on a matcher that never matched, and it throws IllegalStateException with "No match found". The test learns nothing about the job. The last page fetched is thrown away unread, even if the job had ended on it.

The third is in `cancelRunningStructureChange`. It waits for the cube's running structure change to disappear from `findJobs(query)`, sleeping up to 60 times. If the job is still there afterwards, it returns as if all were well. The method's own comment says the next test's new cube may be removed only after the cancel has ended. So that next test is the one that fails, and the failure points at the wrong place.

I rewrite the wait as a loop that reads one page per pass. On each page it looks at the newest matching row. It returns that row's result if the id is larger than the given one and the result is an ended one. Otherwise, after 300 sleeps, it throws an AssertionError. The message names the cube, the id it waited to pass, and the last row it saw, or says that no job of the cube was listed. In the example above, if job 57 never ends, the message reads "The newest job of wizardtest after job 41 did not end: job 57 with the result """. The result cell of a running job is probably empty. The loop still sleeps at most 300 times, as it does today, but it now also reads the last page it fetches.

An AssertionError rather than some other exception fits what the callers do with the answer. They assert on it with JUnit, and a timed-out wait is a failed test, not a broken helper. A caller only notices the difference when a wait runs out: the exception type and its message change. A successful wait returns what it returned before.

For the "after" part I add a three-argument `newestJobEnds` that takes the id to pass. The two-argument form keeps its signature and passes 0, which accepts any job as it does today. So PublishIT, OnlineFeedbackIT and RulesIT still compile and get the same result when the job ends in time. They gain the clear failure on timeout. I also add a small public static `newestJobId(page, cube)`. It reads the id in the first group of the same pattern and answers 0 when the page lists no job of the cube. With it a test can note the id before its own post and wait past it. PublishIT, for one, posts the pre-publish job and then waits on the returned page, so it has the same window as `process` and can adopt the new form later. I leave those tests as they are, because the task is this file.

I thought about another approach: match the submitted job's id out of the page that the processing post returns. That would tie the helper to markup of the job submission page that this code never relies on today. Reading the job list before the post uses only the job list and the pattern that already exist. It costs one extra page read per `process` call.

The `process` call notes the id after the fact table page has been loaded and before the processing job is posted. Loading that page may start or touch the cube's structure change. That does not matter here, because `newestJob` excludes rows whose type is "Cube Structure Change". Only jobs of the cube other than structure changes can move the noted id. For a brand-new cube like "wizardtest", no job is listed yet, the noted id is 0, and the wait behaves as it does today.

The job list URL now appears in the constructor, in `process` and in the wait, and the five ended results are needed in the check. I make both constants of the class. The constructor's token fetch reads the same constant, with no change in what it requests.

For `cancelRunningStructureChange`, the loop checks `findJobs(query)` first on each pass. If the job is still running after the 60th sleep, it throws an AssertionError naming the cube id, instead of falling through. A cancel that ends in time returns as before. I add to the method comment that it fails when the change has not ended in time, so the comment does not promise a silent return. The cancel posts themselves stay as they are.

Two edge cases. A page may list the cube's older job first while the new one is still missing; the loop simply reads again, since an old id never satisfies the check. A page may also list no job of the cube at all, and then `last` keeps its "no job of the cube" text for the message. Parameter `page` is reassigned to each fresh page inside the loop, which keeps one code path for the first page and the fetched ones.

A test should pin down three things. First, `process` on a cube that was already processed returns the result of the new job, not the old one; processing `newCubeWithItsFact` twice in a row and checking that both calls see job ids in increasing order via `newestJobId` covers it. Second, `newestJobId` answers 0 for a cube without jobs. Third, the two-argument `newestJobEnds` still returns "SUCCESS" for a job that has already ended on the page it is given.

@@ -25,12 +25,18 @@
  */
 public class DataManagerBrowser extends AdminSession {
 
+    /** The job list as the administrator sees it. */
+    static final String JOB_LIST = "/jobcontroller/JobListAction.do?operation=loadJobList&isSysAdminRequest=true";
+
+    /** The results in which a job has ended or waits for its review. */
+    static final String ENDED = "SUCCESS|FAILED|PARTIALLY_COMPLETE|CANCELED|UNDER_REVIEW";
+
     String authCode = "";
 
     /** Logs in as admin and keeps the CSRF token of the session (the AuthCode of the job list's forms). */
     public DataManagerBrowser() throws Exception {
         super("admin", "admin");
-        String code = token(get("/jobcontroller/JobListAction.do?operation=loadJobList&isSysAdminRequest=true"));
+        String code = token(get(JOB_LIST));
         authCode = code == null ? "" : code;
     }
 
@@ -63,10 +69,14 @@
         return String.valueOf(CubeRegistryServiceProvider.getCubeRegistry().importCmdd(cmdd, name, "admin").getId());
     }
 
-    /** Processes the cube through the wizard's last page (job 61); answers the job's result in the job list. */
+    /**
+     * Processes the cube through the wizard's last page (job 61); answers the result in the job list of the job that
+     * this processing submits, not of an earlier job of the cube.
+     */
     public String process(String cubeId, String cube) throws Exception {
         post("/datamanager/factTableDefinition.do", "operation=loadContent&cubeId=" + cubeId);
-        return newestJobEnds(post("/datamanager/processCubeJob.do", ""), cube);
+        long before = newestJobId(get(JOB_LIST), cube);
+        return newestJobEnds(post("/datamanager/processCubeJob.do", ""), cube, before);
     }
 
     /**
@@ -78,22 +88,47 @@
                 + "\\s*<td class=\"status\">[^<]*</td><td>([^<]*)</td>");
     }
 
+    /** The id of the page's newest job of the cube but a structure change; 0 if the page lists none. */
+    public static long newestJobId(String page, String cube) {
+        Matcher row = newestJob(cube).matcher(page);
+        return row.find() ? Long.parseLong(row.group(1)) : 0;
+    }
+
     /**
      * Reads the job list (starting from the page) until the newest job of the cube has ended or waits for its review;
-     * answers its result.
+     * answers its result. Fails as the wait for a job after another does.
      */
     public String newestJobEnds(String page, String cube) throws Exception {
-        Matcher row = newestJob(cube).matcher(page);
-        for (int i = 0; i < 300 && !(row.find() && row.group(2).matches("SUCCESS|FAILED|PARTIALLY_COMPLETE|CANCELED|UNDER_REVIEW")); i++) {
+        return newestJobEnds(page, cube, 0);
+    }
+
+    /**
+     * Reads the job list (starting from the page) until the newest job of the cube is a job after the one of the id
+     * and has ended or waits for its review; answers its result. Fails with the last row read if that job has not
+     * ended after 300 waits of a second.
+     */
+    public String newestJobEnds(String page, String cube, long after) throws Exception {
+        String last = "no job of the cube";
+        for (int i = 0; ; i++) {
+            Matcher row = newestJob(cube).matcher(page);
+            if (row.find()) {
+                last = "job " + row.group(1) + " with the result \"" + row.group(2) + "\"";
+                if (Long.parseLong(row.group(1)) > after && row.group(2).matches(ENDED)) {
+                    return row.group(2);
+                }
+            }
+            if (i == 300) {
+                throw new AssertionError("The newest job of " + cube + " after job " + after + " did not end: " + last);
+            }
             Thread.sleep(1000);
-            row = newestJob(cube).matcher(get("/jobcontroller/JobListAction.do?operation=loadJobList&isSysAdminRequest=true"));
+            page = get(JOB_LIST);
         }
-        return row.group(2);
     }
 
     /**
      * Cancels the cube's structure change that a test leaves running, which releases the cube's lock, and waits for
      * it to end: the cancel reverts the cube's definition, and the next test's new cube may remove it only after that.
+     * Fails if the structure change still runs after 60 waits of a second.
      */
     public void cancelRunningStructureChange(String cubeId) throws Exception {
         JobQuery query = new JobQuery();
@@ -104,7 +139,10 @@
         for (JobData job : JobServiceProvider.getJobService().findJobs(query)) {
             post("/jobcontroller/cancelJob.do", "jobId=" + job.getJobId());
         }
-        for (int i = 0; i < 60 && !JobServiceProvider.getJobService().findJobs(query).isEmpty(); i++) {
+        for (int i = 0; !JobServiceProvider.getJobService().findJobs(query).isEmpty(); i++) {
+            if (i == 60) {
+                throw new AssertionError("The structure change of cube " + cubeId + " still runs after its cancel");
+            }
             Thread.sleep(1000);
         }
     }
